The screenshot grid adapter can only lay its cells out for two columns: every cell is sized to half of the usable screen width. A screen that shows comment screenshots in a grid with a different column count gets cells of the wrong width, and the picture cache is told to decode at that wrong width too. We want the column count to be choosable when the adapter is built and changeable later, with cells, including recycled ones, resized to match. Existing callers that pass no count must keep today's two-column sizes.

Today the cell size is worked out inside getView, only in the branch where convertView is null. The width is (GlobalConfig.screenWidth - DensityUtils.dpToPx(context, 50.0F)) / 2, the height is width * 5 / 3, and those values go into fresh LinearLayout.LayoutParams on the ImageView. The same branch copies the width into imageLoader.maxWidth. The divisor 2 is a literal, so the adapter can only serve a two-column grid. If the hosting grid used three columns, each cell would still ask for half the screen. The cache would also decode pictures far wider than the slot they are drawn into.

The fix is to make the column count part of the adapter's state and to compute the cell size from it once, not on every inflation. I am adding a four-argument constructor that takes numColumns. The existing three-argument constructor delegates to it with a default of two, so the call in CommentListAdapter, which passes only context, imageKeys and the cache, compiles unchanged and gets exactly the sizes it gets now. A public setNumColumns lets a screen switch layouts later, and a getNumColumns getter lets a caller read the value back.

The arithmetic moves into a private helper, applyNumColumns. It checks the count, stores it, computes cellWidth and cellHeight with the same integer formula, just dividing by numColumns instead of 2, and sets imageLoader.maxWidth to the cell width. Keeping the exact formula, including the 50 dp allowance and the 3:5 ratio comment, matters. With two columns the result must be bit-for-bit what the old lines produced. For a 1080 px screen where 50 dp converts to 150 px, two columns give width (1080 - 150) / 2 = 465 and height 465 * 5 / 3 = 775, the same as today. Three columns give 930 / 3 = 310 and 310 * 5 / 3 = 516, since 1550 / 3 truncates. One column gives 930 by 1550.

Recycling is the part that needs real care. Today a recycled view keeps whatever LayoutParams it got when it was inflated, which is fine while the size never changes. Once setNumColumns can change the size, a recycled cell could come back with old dimensions. So the else branch now reads the ImageView's params back and rewrites width and height only when they differ from cellWidth and cellHeight. That cast to LinearLayout.LayoutParams is safe. Every ImageView this adapter hands out got its params from the inflation branch, where they are built as LinearLayout.LayoutParams, and setLayoutParams does not convert them. Comparing before writing avoids a needless layout request on every scroll, in the normal case where nothing changed. setNumColumns calls notifyDataSetChanged so that visible cells are rebound and pass through that check.

I considered simply creating new LayoutParams on every bind. It is simpler, but it allocates on every scroll step and requests layout each time, so I keep the allocation in the inflation branch only. I also considered reading the width from the parent ViewGroup instead of GlobalConfig.screenWidth. That would change how two-column cells are sized, and callers depend on today's numbers, so I leave the source of the width alone.

One behavioural shift has to be named. The screen width is now read when the adapter is constructed and again whenever setNumColumns is called, not at each inflation. GlobalConfig.screenWidth is probably filled in at application start, well before any adapter exists, so in practice this reads the same value. To keep a way to refresh after the screen width changes, setNumColumns does not short-circuit when the count is unchanged. Calling it with the current count recomputes the sizes and rebinds.

The maxWidth assignment also needs thought. The cache comes from ImageBrowseHelper.getImageCache for the activity, so it is probably shared with other users in that activity. The old code re-asserted maxWidth every time it inflated a cell. I keep that assignment in the inflation branch, now from the precomputed width, and also set it in applyNumColumns, so the value is right from construction and after every column change. The comment above that assignment said it happens only on inflation. That is no longer true, so it gets rewritten. The file header, which describes cells as half the screen width, gets updated to describe the configurable count.

As for edge cases, a count below one would divide by zero or produce negative sizes. applyNumColumns therefore throws IllegalArgumentException with the offending value, both from the constructor and from setNumColumns. That validation runs after the cache has been fetched and caching enabled, which is harmless because nothing is inflated yet. Very large counts simply produce tiny cells, and I leave that to the caller. The adapter does not tell the GridView how many columns to show. The hosting screen still has to set the grid's own column count to match, and the constructor comment points out that the count is for sizing.

Nothing else changes. The click listener is still attached on every bind, the loading image and URL template are untouched, and getCount, getItem and getItemId behave as before. ScreenshotClickListener still receives this adapter and the position, and the holder class keeps its fields.

A test should pin down several things. With the three-argument constructor and a known screen width and density, the inflated ImageView must be 465 by 775 in the example above, and maxWidth must equal 465. With three columns it must be 310 by 516. After setNumColumns(3) on an adapter that already inflated a two-column cell, passing that cell back as convertView must yield 310 by 516 params. Constructing with zero columns, or calling setNumColumns(0), must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with one image cell per key, loads each picture through an image cache and hands
- * taps to ScreenshotClickListener. Each cell is inflated once, sized to half the available screen
- * width with a 3:5 width-to-height shape, and recycled through a holder tag. Every bind reattaches
- * the click listener and starts a new image load for the current key.
+ * taps to ScreenshotClickListener. Each cell is inflated once, sized to an equal share of the
+ * available screen width for the configured column count (two unless a caller asks otherwise)
+ * with a 3:5 width-to-height shape, and recycled through a holder tag. Every bind resizes a
+ * recycled cell if the column count changed, reattaches the click listener and starts a new image
+ * load for the current key.
  */
 package com.lantevan.app;
 
@@ -25,17 +27,31 @@
 
 public class ScreenshotAdapter extends BaseAdapter {
 
+	// Column count used when a caller does not pass one.
+	static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	int numColumns;
+	int cellWidth;
+	int cellHeight;
+
 	Context context;
 	String[] imageKeys;
 	ImageBrowseCache imageLoader;
 	
 	public ScreenshotAdapter(Context context, String[] imageKeys, ImageBrowseCache im) {
+		this(context, imageKeys, im, DEFAULT_NUM_COLUMNS);
+	}
+	
+	// Sizes the cells for a grid with numColumns columns; numColumns must be at least 1. The grid
+	// itself still has to be told to show the same number of columns.
+	public ScreenshotAdapter(Context context, String[] imageKeys, ImageBrowseCache im, int numColumns) {
 		this.context = context;
 		this.imageKeys = imageKeys;
 		// The context must be a BaseActivity for this cast. Caching is switched on for the cache
 		// obtained here.
 		this.imageLoader = ImageBrowseHelper.getImageCache((BaseActivity)context);
 		this.imageLoader.setCacheEnabled(true);
+		applyNumColumns(numColumns);
 	}
 	
 	@Override
@@ -53,6 +69,17 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	// Resizes the cells for a grid with numColumns columns and redraws the grid. The screen width
+	// is read again, so calling it with the current count refreshes the sizes as well.
+	public void setNumColumns(int numColumns) {
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ScreenshotViewHolder holder = null;
@@ -61,14 +88,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_image, null);
 			holder = new ScreenshotViewHolder();
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// This uses integer arithmetic. For example, with a 1080 px screen and 50 dp
-			// converting to 150 px, width = (1080 - 150) / 2 = 465 and height = 465 * 5 / 3 = 775.
-			lp.width = (GlobalConfig.screenWidth - DensityUtils.dpToPx(context, 50.0F)) / 2;
-			lp.height = lp.width * 5 / 3;//app 截屏宽高的比例是3:5
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 			
-			// Sets the cache's maxWidth to the cell width. This happens only when a cell is
-			// inflated, not on recycled binds.
+			// Sets the cache's maxWidth to the cell width again whenever a cell is inflated; the
+			// column setup also sets it. Recycled binds leave it alone.
 			imageLoader.maxWidth = lp.width;
 			
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img);
@@ -76,6 +99,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ScreenshotViewHolder)convertView.getTag();
+			// A recycled cell may still be sized for an earlier column count.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
+			if (lp.width != cellWidth || lp.height != cellHeight) {
+				lp.width = cellWidth;
+				lp.height = cellHeight;
+				holder.imageView.setLayoutParams(lp);
+			}
 		}
 		// Bound on every call: a recycled cell opens the picture of the position it now shows.
 		holder.imageView.setOnClickListener(new ScreenshotClickListener(this, position));
@@ -88,6 +118,19 @@
 		return convertView;
 	}
 	
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// This uses integer arithmetic. For example, with a 1080 px screen, 50 dp converting to
+		// 150 px and two columns, width = (1080 - 150) / 2 = 465 and height = 465 * 5 / 3 = 775.
+		cellWidth = (GlobalConfig.screenWidth - DensityUtils.dpToPx(context, 50.0F)) / numColumns;
+		cellHeight = cellWidth * 5 / 3;//app 截屏宽高的比例是3:5
+		// The cache decodes pictures no wider than one cell.
+		imageLoader.maxWidth = cellWidth;
+	}
+	
 	static class ScreenshotViewHolder {
 		ImageView imageView;
 		TextView textView;
